The "Video Autostopped" event records that a product marketing video stopped by itself, but not what made it stop. A member scrolling past, leaving the screen, sending the app to the background or starting another video all produce the same event, so analysts cannot separate lost interest from ordinary navigation. Callers should be able to state which of these four it was and, where they know it, what percentage of the player was still visible. Both should appear in their own section of the event. Callers that say nothing must keep sending exactly the event they send today.

buildEventTrack takes a Content, a Shared2.Video and an optional EventPriority. The file header says that it nests the maps of the first two beside a Shared.Module() map and that the classification, click-activity and page-view strings are fixed. None of those three parameters is meant to describe the stop itself. The event name says that the video stopped automatically, and nothing I can pass in this signature says why.

That matters because an automatic stop has several quite different causes. A member who scrolls past the card has probably lost interest, whereas one who backgrounds the app may simply have received a call. Under the present signature, two such stops with equal Content and Video values give equal payloads, so no later analysis can tell them apart. Only the calling code knows the cause at the moment of the stop, so the event has to offer a place for it.

I considered adding the cause to Content. Its first fields, assetId and audienceId, identify the marketing content, and the same values would apply whether or not the video ever stopped. Mixing a playback circumstance into that record would blur what the "content" section means. Changing the fixed page or click strings per cause would be worse, because existing reports probably match on those texts. Shared2.Video is not a good home either: its name suggests that other video events use it, and a stop reason would be meaningless for most of them. A small record of its own, nested under its own "autostop" key, follows the pattern that the header already describes for the other sections.

The reason should be an enum and not a free string. With a string, one caller would write "scroll" and another "scrolled", and the reports would have to reconcile them. Each constant carries the text to report, so the Kotlin name can change later without altering the data. Four constants cover the cases: SCROLLED_AWAY, SCREEN_LEFT, APP_BACKGROUNDED and OTHER_VIDEO_STARTED. I leave out a catch-all value, since a caller that does not know the reason can omit the whole record.

The visible share of the player is a nullable Int that defaults to null. It mostly helps to interpret a scroll, where 40 percent visible and 0 percent visible suggest different thresholds. A caller that has not measured it should not have to invent a number, so a null is left out of the map. Zero is a real measurement and must be kept, which is why the check is for null alone. I do not range-check the value, because throwing from an analytics builder would let a rounding slip in a layout calculation interrupt the member's session. The comment states the expected range of 0 to 100 instead.

Compatibility decides where the new parameter goes. It comes last, after priority, and defaults to null. A call that passes priority as the third positional argument therefore still binds correctly, and so does one that uses named arguments. AnalyticsManager already calls buildEventTrack with a named content argument, and that call needs no change. Java code calling the method directly would have to supply the extra argument, so it is worth checking that no such caller exists.

For the payload, I keep the existing mapOf expression and add the optional section to its result. When the record is null, orEmpty turns the missing section into an empty map, and adding that leaves the same keys in the same order. Storing a null under "autostop" would be simpler to write, but it would change the event for every caller that says nothing.

Take a stop caused by scrolling with 35 percent of the player still visible. Today the caller has nowhere to put either fact, and the payload ends with the "view" section. With the change, passing Autostop(Reason.SCROLLED_AWAY, 35) adds "autostop" after "view", holding "reason" as "scrolled away" and "visiblePercent" as 35. Passing Autostop(Reason.APP_BACKGROUNDED) adds a section with only "reason" as "app backgrounded". Passing nothing gives a payload that still ends with "view".

A test should first pin down the unchanged case: without the new argument, the payload has no "autostop" key at all, as opposed to a key with an empty map. It should then check both examples above, and a visiblePercent of 0 to prove that zero is not treated as absent. One assertion per Reason on its text is also worthwhile, because those strings become reporting data as soon as they are sent. The header and the comment on buildEventTrack both describe the inputs, so they need to mention the optional record as well.

@@ -2,8 +2,9 @@
  * Builds the "Video Autostopped" analytics track event for the member-home product marketing
  * video. A caller fills a Content record and passes it with a Shared2.Video to buildEventTrack.
  * That method nests each one's buildMap output under its own key, beside a fresh Shared.Module()
- * map and fixed classification, click-activity and page-view strings. No state is kept between
- * calls, and each call builds new maps.
+ * map and fixed classification, click-activity and page-view strings. A caller that knows what
+ * made the video stop can also pass an Autostop record, which is nested under "autostop"; without
+ * one the event has no such key. No state is kept between calls, and each call builds new maps.
  */
 package com.jalsalix.productmarketingcards.analytics.eventregistry.memberHome
 
@@ -13,6 +14,34 @@
 import java.util.LinkedHashMap
 
 public object VideoAutostopped {
+  /**
+   * What made the video stop. The value is the text sent with the event, so a constant can be
+   * renamed without changing the reported data.
+   */
+  public enum class Reason(public val value: String) {
+    SCROLLED_AWAY("scrolled away"),
+    SCREEN_LEFT("screen left"),
+    APP_BACKGROUNDED("app backgrounded"),
+    OTHER_VIDEO_STARTED("other video started"),
+  }
+
+  /**
+   * The circumstances of one automatic stop. visiblePercent is the share of the player that was
+   * still on screen, from 0 to 100, or null when the caller has not measured it.
+   */
+  public data class Autostop(
+    public val reason: Reason,
+    public val visiblePercent: Int? = null,
+  ) {
+    /**
+     * A null visiblePercent is left out; 0 is a real measurement and is kept.
+     */
+    public fun buildMap(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
+      put("reason", reason.value)
+      visiblePercent?.let { put("visiblePercent", it) }
+    }
+  }
+
   public data class Content(
     public val assetId: String,
     public val audienceId: List<String>?,
@@ -51,11 +80,15 @@
   /**
    * The event name appears twice, as the first argument and as "eventName", so the two must be
    * changed together; priority defaults to NORMAL.
+   *
+   * autostop says why the video stopped. When it is null, the "autostop" key is left out of the
+   * event instead of being sent empty.
    */
   public fun buildEventTrack(
     content: Content,
     video: Shared2.Video,
     priority: EventPriority = EventPriority.NORMAL,
+    autostop: Autostop? = null,
   ): AnalyticsEvent.TrackEvent = AnalyticsEvent.TrackEvent(
     "Video Autostopped",
     "member-home",
@@ -71,7 +104,7 @@
         "pageType" to "member home",
         "pageDetail" to "product marketing>video",
       ),
-    ),
+    ) + autostop?.let { mapOf("autostop" to it.buildMap()) }.orEmpty(),
     priority,
   )
 }
